When a server reply arrives on the chat price screen, decoding and decrypting it holds up the UI thread, so the screen cannot draw or respond to touches until that work is done. The screen should stay responsive while a reply is unpacked. Messages and values shown should stay the same, though they may now appear shortly after onSuccessResult returns instead of before.

Every reply this screen receives goes through onSuccessResult, which runs ResponseDecoder.decode, then RequestUtils.decryptResponse, then writes the whole decrypted text to the log, and only then reaches the switch on the request code. The method ends in view updates, so its caller is almost certainly on the UI thread, and all of that work happens there. The cost grows with the length of the reply and falls at two awkward moments: while the screen is first appearing, for code 1, and just after the user confirms a new price, for code 2.

The decode, decrypt and log steps need only the reply text and the application context, so nothing ties them to the UI thread. I move those three into the doInBackground of an AsyncTask and hand the decrypted string to a private showReply, which keeps the existing switch and runs from onPostExecute. A bare Thread with runOnUiThread would also work, but AsyncTask already provides the hop back to the UI thread, and this activity has no executor of its own to reuse. I leave parsing where it is, next to the branches that use its result: the configuration is probably small, and moving it would mean passing two different result types between threads. The super call stays first and stays synchronous, so whatever the base class does on a reply still happens at once.

With a code 1 reply whose configuration has a MaxPrice of 2, the present method has already set priceSet by the time it returns. Under the new lines the method returns with priceSet still null, and showReply fills it a moment later from the same string. A tap on the confirm button in between does nothing, just as it does while the request is still on its way. A code 2 reply follows the same route: the string reaching the switch is identical, and the screen closes once showReply runs rather than inside the callback.

Two consequences deserve attention. If the base class dismisses a progress dialog in its onSuccessResult, there is now a short window after a price update in which the button can be tapped again before the screen closes; that would at worst send the user's price a second time, which I accept. Also, a runtime exception from decoding or decrypting would now surface from the background task instead of travelling back to whoever called onSuccessResult. Whether the two helpers keep any shared mutable state still has to be checked, since they will no longer run only on the UI thread.

MeTest starts this activity, so a test that feeds it a reply must let the background task finish and the main looper drain before looking at priceSet or the text. It is worth pinning that a valid code 1 reply ends with priceSet filled, and that a successful code 2 reply ends with the activity finishing. The comment at the top of the class says onSuccessResult does the parsing itself, so I reword it to match the split.

@@ -1,13 +1,15 @@
 /*
  * Lets the user view and change their chat price. onCreate builds the views and sends a GET for
- * the price configuration with request code 1. onSuccessResult decodes, decrypts and parses that
- * reply into priceSet and shows the current and maximum values. The confirm button does nothing
+ * the price configuration with request code 1. onSuccessResult decodes and decrypts that reply in
+ * the background, then showReply parses it into priceSet on the UI thread and shows the current
+ * and maximum values. The confirm button does nothing
  * until priceSet has been loaded; after that it checks the typed amount against MaxPrice and sends
  * a PUT with request code 2, and a successful reply to that closes the screen.
  */
 package com.norvenex.zhongchou;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -176,14 +178,33 @@
 	}
 
 	@Override
-	public void onSuccessResult(String result, final int what) {
+	public void onSuccessResult(final String result, final int what) {
 		super.onSuccessResult(result, what);
 
 		// Every reply is first passed through ResponseDecoder.decode and then
-		// RequestUtils.decryptResponse, and only the result of both steps is parsed.
-		result = ResponseDecoder.decode(result);
-		String str = RequestUtils.decryptResponse(MyApplication.getAppContext(), result);
-		MyApplication.log("BaseActivity", "str = " + str);
+		// RequestUtils.decryptResponse. Both steps work on the whole reply, so they run off the
+		// UI thread, and only their result comes back to it.
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... unused) {
+				String str = RequestUtils.decryptResponse(MyApplication.getAppContext(),
+						ResponseDecoder.decode(result));
+				MyApplication.log("BaseActivity", "str = " + str);
+				return str;
+			}
+
+			@Override
+			protected void onPostExecute(String str) {
+				showReply(str, what);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Parses a decrypted reply and updates the screen. Must run on the UI thread.
+	 */
+	private void showReply(String str, int what) {
 		// The request code given to each HttpCallback selects the branch: 1 comes from loadPrice
 		// and 2 from updatePrice.
 		switch (what) {
